Turning returns off on an order that is already displayed has no visible effect: supplier rows on screen keep goods lists that were set up while returns were allowed. A reused row whose supplier entry is null also keeps the previous supplier's header and goods. Disabling returns should take effect at once on every displayed row, and a row without a supplier should show neither header nor goods, so users never act on outdated content.

disableReturn() only sets a field. The flag reaches the goods lists through getView, which hands returnDisabled to a new OrderGoodsAdapter each time a row with a supplier is bound. The nested adapters keep their own copy, as the comment on the method admits, so a row bound before the call stays as it was until something else happens to rebind it. The order detail screen builds this adapter and calls disableReturn() on it. If that happens before the list is attached, nothing goes wrong today; if it happens afterwards, the rows are out of date.

The smallest cure is to call notifyDataSetChanged() after setting the flag. Binding already builds a fresh nested adapter, so a refresh is all that is needed to carry the new value down. The alternative is to keep references to the nested adapters and push the flag into each one, but that needs a setter on OrderGoodsAdapter and tracking of which row owns which adapter. With no list attached, the notification has no observers and does nothing, so an early call behaves as before. The method now has to be called on the UI thread once a list is attached, which the comment should say.

A refresh alone leaves one hole. When providerInfo is null, getView skips all binding and returns convertView untouched. A reused view then still carries the header text and the goods adapter of whichever supplier it last showed, and that adapter may have been built with returns allowed. So the null case has to reset both views: hide the header and set the goods list's adapter to null. I prefer to settle the header with one condition covering both the supplier and the mode, so there is a single place that hides it, and then to choose the goods adapter separately. MyListView is probably a plain ListView subclass, which accepts a null adapter; that is worth confirming.

Take mode 0 and a supplier "A" at position 0, bound with returnDisabled false. After disableReturn(), the present code leaves A's nested adapter holding false; with the refresh, the row is bound again and gets an adapter built with true. Now take a null entry at position 1 that receives the view last used for A. Today it still reads "订单1：A" above A's goods. Afterwards its header is GONE and its goods list is empty. A non-null supplier in the same view gets its header back, because the first branch sets VISIBLE again.

A test should register a DataSetObserver and check that disableReturn() notifies it, then bind a row again and check that its goods list has a new adapter. A second one should pass a view bound for a real supplier into getView for a null entry, expect a hidden header and a null goods adapter, and then rebind it to a real supplier in modes 0, -1 and 1, where only the first two show the header.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Reaches only nested adapters created after the call, because existing OrderGoodsAdapter
-     * instances hold their own copy of the flag and no refresh is requested here.
+     * Turns returns off for every supplier. Existing OrderGoodsAdapter instances hold their own
+     * copy of the flag, so an attached list is refreshed and its rows are bound again with new
+     * nested adapters. Call this on the UI thread once the adapter is attached to a list.
      */
     public void disableReturn() {
         this.returnDisabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +79,22 @@
             holder = (ProviderViewHolder) convertView.getTag();
         }
         ShopPreOrderProviderBean providerInfo = providers.get(position);
+        // A reused row may still show another supplier, so header and goods are both set on every
+        // bind, even when this position has no supplier.
+        if(providerInfo != null && (mode == 0 || mode == -1)){
+            holder.supplierNameView.setVisibility(View.VISIBLE);
+            // Numbering starts at 1: the row at position 0 is labelled with 1, followed by the
+            // supplier name.
+            holder.supplierNameView.setText("订单" + (position+1)+ "：" +providerInfo.getSupplierName());
+        }else{
+            holder.supplierNameView.setVisibility(View.GONE);
+        }
         if(providerInfo != null){
-            if(mode == 0 || mode == -1){
-                holder.supplierNameView.setVisibility(View.VISIBLE);
-                // Numbering starts at 1: the row at position 0 is labelled with 1, followed by the
-                // supplier name.
-                holder.supplierNameView.setText("订单" + (position+1)+ "：" +providerInfo.getSupplierName());
-            }else{
-                holder.supplierNameView.setVisibility(View.GONE);
-            }
             // A new child adapter is made on every bind, so a change to returnDisabled reaches a
             // row the next time it is bound.
             holder.goodsListView.setAdapter(new OrderGoodsAdapter(context,providerInfo.getGoodInfoBeanList(), listener, returnDisabled));
+        }else{
+            holder.goodsListView.setAdapter(null);
         }
         return convertView;
     }
